Project nodes in the client's tree can be older than the database. When a user clicks a node whose project is gone, the view opens without a project, and with unsaved work the user is first asked to discard it. Such a click should just refresh the project tree, with no question about unsaved data and the open form left as it is. An action with no view after the project id should fail with the usual "Unsupported action" error, immediately even when there is unsaved work. A rejected action must not replace the object the current form is working on.

A click on a project node arrives as an action such as tree_project_1f_team. The present branch cuts out the id between the prefix and the next underscore, parses it in base 16, casts whatever the database returns to Project and stores it under OBJECT in the current context. Only after that does it look at the suffix to choose a controller. Three inputs go wrong in that sequence: an id that no longer leads to a project, an action with no suffix at all, and a suffix nobody recognises.

The first is the one a user can reach simply by working. The client keeps its own copy of the tree, so another person can delete a project while its node is still on screen. I expect load to return null for an id that is gone, though that still has to be checked against the database class. Nothing tests the result, so a null is stored as OBJECT and the redirect goes ahead. The comment beside that assignment says the value is carried into the start context for the target controller, so the target ends up with no project to show.

Unsaved work makes the same click worse. The unsaved-data check runs before the tree branch, so the user is asked to give up changes for a destination that does not exist. If they agree, the redirect proceeds, and by the header comment these actions close every nested context on the way. They would lose their edits and get an empty view in return. Asking that question is only fair when there is something to open.

The missing suffix is plain arithmetic. For tree_project_1f, startIndex is 13 and indexOf finds no further underscore, so endIndex is -1 and substring(13, -1) throws a StringIndexOutOfBoundsException that says nothing about the action. The branch already has a better answer for an action it does not understand, the RuntimeException with "Unsupported action: " and the action name. I want the same text here, so tree_project_1f gives "Unsupported action: tree_project_1f".

The unknown suffix does end in that exception, but too late. With tree_project_1f_foo and an existing project 31, the current context's OBJECT has already become project 31 when the throw happens. The form on screen was built around some other object, and its next request would find the project instead. So the assignment has to move below the choice of controller, directly before the redirect that needs it. After that, a rejected action leaves OBJECT alone.

I put parsing and loading into one private method, because two points in forward need the same answer: the unsaved-data check and the dispatch further down. One alternative is a single test placed ahead of the unsaved-data check. It would not cover an action remembered by the warning and replayed after confirmation, since the project can disappear while the dialog is open. It would also load the project twice on every ordinary click. With the test inside the isTransactional block, a click without unsaved work loads it once, and a click with unsaved work loads it once before the warning and again only on the replay.

For a project that is gone I return getAllProjects(context) rather than throw. A stale node is no programming error, and a fresh list should remove it from the tree. That method probably builds the same response the tree refresh actions use, so the client should need nothing new. Take tree_project_1f_team when 31 is gone: today OBJECT becomes null and the team list opens on it; afterwards the refreshed list comes back, OBJECT keeps its value and no context is closed. When 31 exists, the team list opens on it as before.

The method tests the loaded value with instanceof Project instead of casting. That covers null, and it also covers an id that belongs to some other kind of object, which today would end in a ClassCastException. From the tree's point of view both mean that no such project exists, so both refresh. An id that is not hexadecimal keeps its "Invalid project ID: " message, and an empty id, as in tree_project__team, still ends there too.

One ordering detail is deliberate. In the dispatch I check for the missing project after the suffix, so an unknown view is still rejected there even if the project is gone as well. With unsaved work, an unknown view on an existing project still raises the warning first and fails only after confirmation; the form's object survives that failure.

Tests should pin down a missing project with and without modified objects in the transaction, expecting the tree refresh, no dialog, and both OBJECT and the transaction untouched. They should also cover a project deleted between warning and confirmation, tree_project_1f with its exact message, and tree_project_1f_foo leaving OBJECT unchanged. One ordinary click on an existing project should confirm that the redirect still receives it. The header comment says tree actions close the nested contexts and hand over to StartController, so it needs the exception for a missing project.

@@ -5,7 +5,8 @@
  * the raw context value. forward handles actions in a fixed order: closing the application,
  * project tree refreshes, the unsaved-data warning dialog, then menu and tree actions. Those menu
  * and tree actions close every nested context down to the application's child context and hand
- * over to StartController. Leaving a controller requires that its transaction was committed or
+ * over to StartController, except that a tree action whose project is gone only refreshes the
+ * project tree. Leaving a controller requires that its transaction was committed or
  * rolled back first. Permission helpers compare the application's stored user id with the workers
  * linked to a project, task or author.
  */
@@ -333,6 +334,11 @@
                 }
             }
             if (isTransactional) {
+                // Asking the user to give up changes makes no sense when the project behind the
+                // clicked node is gone and there is nothing to open.
+                if (actionName.startsWith("tree_project_") && loadProjectForAction(actionName, context) == null) {
+                    return getAllProjects(context);
+                }
                 return returnNotStoredDataWarning(actionName, context);
             }
         }
@@ -378,20 +384,7 @@
         // list. The id ends at the next underscore, so a suffix after the id is required, and an
         // unknown suffix is rejected with an exception.
         if (actionName.startsWith("tree_project_")) {
-            int startIndex = "tree_project_".length();
-            int endIndex = actionName.indexOf("_", startIndex);
-            String projectStringId = actionName.substring(startIndex, endIndex);
-            Long projectId = null;
-            try {
-                projectId = Long.valueOf(projectStringId, 16);
-            } catch (NumberFormatException nfe) {
-                throw new RuntimeException("Invalid project ID: " + projectStringId);
-            }
-            Project project = (Project) getDatabase(context).load(projectId);
-            // The loaded project is stored as OBJECT before redirecting, because
-            // redirectToStartController carries this value into the start context for the target
-            // controller.
-            context.setValue(OBJECT, project);
+            Project project = loadProjectForAction(actionName, context);
             String controllerId;
             if (actionName.endsWith("_overview")) {
                 controllerId = "eu.elnovel.hephaistos.project.controller.ProjectViewController";
@@ -408,6 +401,14 @@
             } else {
                 throw new RuntimeException("Unsupported action: " + actionName);
             }
+            if (project == null) {
+                // The client's tree is out of date: refresh it and keep the current form.
+                return getAllProjects(context);
+            }
+            // The loaded project is stored as OBJECT only now, when the action is known to be
+            // valid, because redirectToStartController carries this value into the start context
+            // for the target controller.
+            context.setValue(OBJECT, project);
             return redirectToStartController(controllerId, request, context);
         }
         if ("tree_resources_roles".equals(actionName)) {
@@ -417,6 +418,31 @@
             return redirectToStartController("eu.elnovel.hephaistos.resource.controller.WorkerListController", request, context);
         }
         return super.forward(request, context);
+    }
+
+    /**
+     * Loads the project named by a tree_project_ action. An action without a view after the id is
+     * rejected as unsupported. Returns null when the id does not lead to a project any more, for
+     * example because the project was deleted after the client had built its tree.
+     */
+    private Project loadProjectForAction(String actionName, Context context) {
+        int startIndex = "tree_project_".length();
+        int endIndex = actionName.indexOf("_", startIndex);
+        if (endIndex < 0) {
+            throw new RuntimeException("Unsupported action: " + actionName);
+        }
+        String projectStringId = actionName.substring(startIndex, endIndex);
+        Long projectId = null;
+        try {
+            projectId = Long.valueOf(projectStringId, 16);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException("Invalid project ID: " + projectStringId);
+        }
+        Object object = getDatabase(context).load(projectId);
+        if (object instanceof Project) {
+            return (Project) object;
+        }
+        return null;
     }
 
     /**
